The bookmark screen gives almost no clue when something goes wrong with the saved bookmarks. Its only logging prints each bookmark's sub-name under a vague tag. That same logging can crash the screen when a sub-name is null. A corrupted "Bookmark List" preference also crashes it, with no message about what was stored. The screen should log how many bookmarks it got at first build and on each resume, and note when the argument or stored preference is missing. A stored value that cannot be parsed should be logged as an error and shown as an empty list. Every line should use one recognisable tag.

The fragment fills its list in two places. At first build it reads the "bookmarkList" argument. On every resume it reloads from the JSON under "Bookmark List" in the default shared preferences. The only diagnostics are in the loop at the end of onResume. That loop calls Log.d with the tag "onResumeFragment" and passes each bookmark's getSubName() as the whole message. Nothing says how many bookmarks came in, whether the argument was there, or whether the preference key existed at all.

That loop is also a hazard. Android's Log.d throws a NullPointerException when the message is null. So a bookmark saved without a sub-name crashes onResume just because it is being logged. I will build each message by string concatenation, which turns a null into the text "null". I will also include the index. With one bookmark whose sub-name is null, the old line throws. The new line logs "onResume: bookmark 0: null" and the screen goes on. For a bookmark with sub-name "Chapter 3" at index 2, the new line reads "onResume: bookmark 2: Chapter 3". Before the loop, one summary line gives the count, for example "onResume: showing 3 bookmark(s)".

The second blind spot is parsing. gson.fromJson(json, type) throws JsonSyntaxException when the stored text is not valid JSON for an ArrayList<Bookmark>. A value like "[{broken" now escapes onResume and takes the fragment down. Nothing in the log points at the preference. I will catch JsonSyntaxException around that single call and log it with Log.e, including the exception and the length of the stored string. Then the existing null check turns the missing result into an empty list. The catch can only fire when json is non-null, because Gson returns null for null input without throwing. So calling json.length() in the handler is safe. I log the length rather than the content so that a large stored list does not flood logcat. This is one place where visible behaviour changes: a corrupted preference now shows an empty screen instead of a crash. The task asks for exactly that.

I considered wrapping more of onResume in the try. That would hide unrelated failures, such as a Bookmark whose compareTo misbehaves during the sort, behind a message about JSON. Keeping the try around the fromJson call alone keeps the error message honest. The comment above the read says a missing key gives null JSON and then an empty list. It needs one more clause so that it also covers unparseable JSON.

For the missing-key case, I log at debug level when getString returns null. This is normal on a fresh install, so it should not be a warning. In onCreateView the argument path works the same way. When getParcelableArrayList returns null I log a warning, because MainActivity creates the fragment with a plain new BookmarkFragment(). Whether every creation path sets the argument still has to be checked, and a missing argument is the thing I would want to see. When the list is present, I log its size after sorting. The crash on null getArguments() is a separate matter, and I leave it alone here.

All of these lines share one TAG constant, "BookmarkFragment". It is a private static final field next to the existing fields, so filtering logcat for this screen finds first build and resume together. The old "onResumeFragment" tag goes away. Nothing in the program should depend on a log tag, so no caller is affected. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Everything else stays as it is. That covers the sort order, clearing mRecyclerViewItems before the reload, installing a fresh adapter on resume, and the preference key and its stored format. The messages stay short and prefixed with the method name, so the two load paths are easy to tell apart.

A test should pin three things down. First, onResume with a "Bookmark List" value of "[{broken" should not throw and should leave the adapter with zero items. Second, a stored list holding one bookmark with a null sub-name should resume without an exception. Third, with no key stored, onResume should still produce an empty list, as it does today.

@@ -22,6 +22,7 @@
 import com.gallelix.booksummaries.R;
 import com.gallelix.booksummaries.database.Bookmark;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,7 @@
 
   private List<Bookmark>      mRecyclerViewItems = new ArrayList<>();
   private RecyclerView        mRecyclerView;
+  private static final String TAG = "BookmarkFragment";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +46,9 @@
     if (bookmarkList != null) {
       Collections.sort(bookmarkList);
       mRecyclerViewItems.addAll(bookmarkList);
+      Log.d(TAG, "onCreateView: loaded " + bookmarkList.size() + " bookmark(s) from arguments");
+    } else {
+      Log.w(TAG, "onCreateView: no \"bookmarkList\" argument, starting with an empty list");
     }
 
     RecyclerViewAdapterBookmark mRecyclerViewAdapter =
@@ -61,13 +66,22 @@
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
     Gson gson = new Gson();
     // When the key is missing the JSON is null and Gson returns null, which the check below turns
-    // into an empty list.
+    // into an empty list. JSON that cannot be parsed is logged and also ends up as an empty list.
     String json = sharedPref.getString("Bookmark List", null);
+    if (json == null) {
+      Log.d(TAG, "onResume: no \"Bookmark List\" preference stored yet");
+    }
     // The TypeToken keeps the generic ArrayList<Bookmark> type, which Gson needs to build Bookmark
     // objects rather than generic maps.
     Type type = new TypeToken<ArrayList<Bookmark>>() {
     }.getType();
-    ArrayList<Bookmark> bookmarkList = gson.fromJson(json, type);
+    ArrayList<Bookmark> bookmarkList = null;
+    try {
+      bookmarkList = gson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "onResume: stored \"Bookmark List\" is not valid JSON ("
+          + json.length() + " chars), showing an empty list", e);
+    }
     if (bookmarkList == null) {
       bookmarkList = new ArrayList<>();
     }
@@ -81,8 +95,9 @@
 
     mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
+    Log.d(TAG, "onResume: showing " + bookmarkList.size() + " bookmark(s)");
     for (int i = 0; i < bookmarkList.size(); i++) {
-      Log.d("onResumeFragment", bookmarkList.get(i).getSubName());
+      Log.d(TAG, "onResume: bookmark " + i + ": " + bookmarkList.get(i).getSubName());
     }
   }
 }
